Leaving the unauthorized flow looks inconsistent. A restart asks for our enter and exit animations, but does so before the new screen is launched, which is too early for the platform to honour reliably. Opening the main or profile screen asks for no animation at all. All three moves should play the flow's own transition, so that login, registration and restart feel like one flow. The exception is going to the main or profile screen before any child screen has appeared: that should keep today's system default, so nothing slides away from an empty container.

There are three ways out of this flow, and today they treat the window transition differently. restartUnauthorizedScreen calls overridePendingTransition with R.anim.enterAnim and R.anim.exitAnim and then calls UnauthorizedActivity.launch. openMainScreen and openProfileScreen launch MainActivity and call finishAffinity, with no transition call of their own. Unless MainActivity's launch helpers set an animation themselves, which still has to be checked, those two exits get whatever the system theme provides.

The restart path has an ordering problem as well. Android documents overridePendingTransition as something to call immediately after startActivity or finish, because it overrides the transition that has just been requested. Here it runs first, when this method has not yet requested anything. The comment above the method says that launch also finishes the current affinity, so both the start and the finish come after the override. Whether the animation ever appears then depends on platform behaviour that the documentation does not promise. The call has to move below the launch.

For the other two exits, the simplest idea is to paste the same overridePendingTransition line after each finishAffinity. That would leave three copies of the animation pair and two copies of the launch-then-finish sequence, and the order matters in each of them. I prefer one private helper, leaveFlow, which takes the launch as a lambda, runs it, finishes the affinity and requests the transition last. A second small helper, applyFlowTransition, holds the animation pair, so that restart uses the same resources as the other exits.

Restart should not go through leaveFlow. UnauthorizedActivity.launch already finishes the affinity according to the existing comment, so a second finishAffinity would be redundant. It only needs applyFlowTransition after the launch. It also keeps requesting the animation unconditionally, as it does now, because it replaces one run of the flow with another rather than leaving it.

The main and profile exits need one condition. skipRestoreSession suggests that the presenter normally tries to restore a saved session, and when that succeeds it probably calls openMainScreen before any login screen has been opened. Animating at that moment would move an empty container off the screen during an ordinary app start. So I want the custom transition only when the user actually has a child screen in front of them, and the system default otherwise.

To detect that, I count the views inside the container identified by containerId. Asking a FragmentManager would tie the check to the way the base class hosts its children, whereas a child view in the container is exactly what the user can see. The new hasChildScreen property reads view rather than requiring it, so a missing view or a missing container counts as no screen and falls back to the default. leaveFlow reads the property before running the launch, so the decision describes the screen as it was when the command arrived.

Two inputs show the difference. Suppose the login screen is open, the container holds one child view, and openMainScreen is called. At present MainActivity.launch runs, finishAffinity follows, and this method requests no transition. With the helper, hasChildScreen is true because 1 is greater than 0, the launch and the finish run in the same order, and then enterAnim and exitAnim are requested. If the container is empty, the count is 0, hasChildScreen is false, and the sequence is just launch and finish, exactly as now.

For restartUnauthorizedScreen(true), the present order is the override and then the launch with skipRestoreSession set to true. Afterwards it is the launch with the same argument and then the override. The relaunched activity still receives the same value, and the logout reason is still left at its default, so only the timing of the animation request changes.

Nothing changes for the code that builds or calls this fragment. UnauthorizedActivity still creates it from logoutReason and skipRestoreSession, the overridden methods keep their signatures, and the helpers are private. The MainActivity launch calls keep requireContext() as their argument, so they resolve to the same functions as before. I also stay with overridePendingTransition, although API 34 deprecates it in favour of overrideActivityTransition: the method is already used here and still works, and moving to the newer call is a separate job. The comment at the top of the file describes these three exits, so it should mention the transition and its exception.

A test should pin down the order and the condition. With a child view in the container, openMainScreen and openProfileScreen should each launch MainActivity, finish the affinity and then request enterAnim and exitAnim, with openProfileScreen still passing the path for MainTab.PROFILE. With an empty container, both should launch and finish without requesting a custom transition. For restart, the test should check that the override follows the launch and happens whether or not a child screen is present. The look of the animation itself is best checked by hand on a device.

@@ -4,7 +4,8 @@
  * presenter sends through UnauthorizedView. UnauthorizedFlowPresenterFactory reads both values
  * from this fragment, so newInstance must set the arguments before the presenter is created. Going
  * to the main or profile screen finishes the activity's affinity, and a restart relaunches
- * UnauthorizedActivity.
+ * UnauthorizedActivity. All three moves play the flow's own transition. The exception is going to
+ * the main or profile screen before any child screen has appeared, which keeps the system default.
  */
 package com.zenberel.delivery.ui.unauthorized
 
@@ -57,6 +58,16 @@
      */
     val skipRestoreSession: Boolean get() = arguments?.getBoolean("skipRestoreSession") ?: false
 
+    /**
+     * True while a child screen has its view in the container. It is false when the flow is left
+     * before any child screen has been opened, and when this fragment has no view.
+     */
+    private val hasChildScreen: Boolean
+        get() {
+            val childContainer = view?.findViewById<ViewGroup>(containerId) ?: return false
+            return childContainer.childCount > 0
+        }
+
     override val presenter: UnauthorizedFlowPresenter by moxyPresenter { presenterProvider.get() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
@@ -66,8 +77,9 @@
      * authorization has succeeded.
      */
     override fun openMainScreen() {
-        MainActivity.launch(requireContext())
-        requireActivity().finishAffinity()
+        leaveFlow {
+            MainActivity.launch(requireContext())
+        }
     }
 
     override fun openLoggedOutWarning(icon: AlertIcon, title: CharSequence, message: CharSequence) {
@@ -77,21 +89,46 @@
     /**
      * The relaunch uses the default logout reason, which is null, so the warning is not shown a
      * second time. launch finishes the current affinity, so the flow starts again in a fresh
-     * activity.
+     * activity. The transition is requested even when no child screen is shown, because the flow
+     * is replaced by another run of itself.
      */
     override fun restartUnauthorizedScreen(skipRestoreSession: Boolean) {
-        requireActivity().overridePendingTransition(R.anim.enterAnim, R.anim.exitAnim)
         UnauthorizedActivity.launch(requireActivity(), skipRestoreSession = skipRestoreSession)
+        applyFlowTransition()
     }
 
     override fun onCacheClear() = remove2()
+
+    /**
+     * Runs [launch], which must start the next screen, and then finishes the affinity. The flow's
+     * transition is used only if the user has a child screen in front of them. Otherwise, for
+     * example when the flow is left right after it starts, the system default stays in place so
+     * that an empty container is not animated away.
+     */
+    private fun leaveFlow(launch: () -> Unit) {
+        val animate = hasChildScreen
+        launch()
+        requireActivity().finishAffinity()
+        if (animate) {
+            applyFlowTransition()
+        }
+    }
+
+    /**
+     * Call this right after the next activity has been started or this one finished. The platform
+     * applies the animations to the transition that has just been requested.
+     */
+    private fun applyFlowTransition() {
+        requireActivity().overridePendingTransition(R.anim.enterAnim, R.anim.exitAnim)
+    }
 
     /**
      * Opens MainActivity directly on the profile tab. The presenter calls this when registration
      * is requested.
      */
     override fun openProfileScreen() {
-        MainActivity.launchWithPath(requireContext(), MainPath.fromTab(MainTab.PROFILE))
-        requireActivity().finishAffinity()
+        leaveFlow {
+            MainActivity.launchWithPath(requireContext(), MainPath.fromTab(MainTab.PROFILE))
+        }
     }
 }
